The reward video loader always builds its slot with a fixed reward of one "金币", an empty user id, portrait orientation and a portrait image size of 1080×1920. A placement that grants a different reward, needs to pass a user id for server-side reward checks, or plays in landscape has no way to say so short of copying the loader. Callers should be able to set the reward name and amount, the user id and the orientation before loading. The accepted image size should follow the orientation. A loader that is left unconfigured must send exactly the slot it sends today.

Today doLoad builds the AdSlot entirely from literals, apart from the code id, which comes from reporter.adModel.url. The reward name is "金币", the amount is 1, the user id is an empty string, the orientation is 1 and the accepted image size is 1080 by 1920. Nothing on TouTiaoLoader or on the request lets a caller influence those values. Whoever needs another reward, a real user id or a landscape ad is stuck. Those are exactly the settings a reward placement tends to differ on.

There is also a quiet inconsistency waiting for whoever changes only the orientation. The 1080×1920 size is a portrait size. If the orientation became landscape while the image size stayed as written, the slot would ask for landscape playback with portrait creatives. So the image size has to follow the orientation rather than being a second independent knob.

I will hold the settings as instance fields on the loader. The caller already constructs a fresh TouTiaoLoader per load and then calls load3, so configuring the instance between construction and load3 is natural and needs no change to load3's signature or to AdSlotInfo. The other path the code suggests is reading these values from AdSlotInfo or from reporter.adModel. But those types belong elsewhere and are probably shared with the other loaders, and adModel looks like it carries server-driven data whose layout I should not touch. Keeping the settings local to this loader keeps the change to its own job.

The fields default to today's literals: rewardName "金币", rewardAmount 1, userId "" and orientation 1. doLoad reads the fields instead of the literals. I add two public constants, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2, so callers do not pass bare numbers. I believe the openadsdk uses 1 for vertical and 2 for horizontal, which matches the 1 already passed to setOrientation. The setters return this so a caller can chain them after new TouTiaoLoader() before load3.

The setters validate in a way specific to what the slot needs. setReward takes a name and an amount together, because they describe one reward. A null or empty name keeps the current name, and an amount below 1 keeps the current amount, so a half-filled config cannot produce a nameless or zero reward. setUserId turns null into the empty string, which is what the slot gets today. setOrientation accepts only the two constants and ignores anything else, so a stray value cannot reach the builder.

For the image size, doLoad computes a horizontal flag from the orientation field. It then passes 1920×1080 when the flag is set and 1080×1920 otherwise. Take an unconfigured loader: the flag is false, and the slot gets 1080×1920, "金币", 1, "" and orientation 1, exactly as now. Now take a loader configured with setReward("钻石", 5) and setOrientation(ORIENTATION_HORIZONTAL). The slot gets 1920×1080, "钻石", 5, the empty user id and orientation 2. Under the present lines the same intent is impossible, and the slot would still carry 1080×1920, "金币", 1 and 1.

The fields are read when doLoad runs, not when load3 is called. If AdLoader.load defers doLoad, which I expect it might for strategy or caching reasons though that still has to be checked, a setter called after load3 could still affect that load. The intended use is to configure first and load afterwards. I state that in the reward and user id setter docs only by saying the values are "passed to the slot". The existing caller never calls the setters, so it keeps getting the same slot and the same callbacks. The reporting order stays as it is: reportRequest before loadRewardVideoAd, and the ad stored before reportFinish. The interaction listener is untouched.

Two comments have to be corrected. The comment above the slot in doLoad lists the fixed values, which would become false, so it now describes the configurable values and their defaults. It also says that the size follows the orientation. The file header says doLoad builds a slot "from the request". I extend that to mention the loader's own reward, user id and orientation settings, so the overview stays honest.

I am not adding the settings to load3 as extra parameters. That would mean either a second overload or a changed signature, and the task is better served by optional configuration that leaves the existing call compiling unchanged. I am also not touching onRewardVerify. Whether a verified reward amount should be forwarded somewhere is a separate question, and this change is only about what the request asks for.

A test should pin down a few cases with a captured AdSlot or a builder spy. An unconfigured loader must produce the current slot values. A horizontal orientation must swap the image size to 1920×1080 and pass orientation 2. setReward(null, 0) must leave "金币" and 1 in place, and setOrientation(3) must leave orientation 1. setUserId(null) must yield the empty string.

@@ -1,6 +1,7 @@
 /*
  * Loads a reward video through the openadsdk native API. doLoad builds a slot from the request and
- * reports the request. When the ad loads, it is stored in the holder and finish is reported. An
+ * the loader's reward, user id and orientation settings, and reports the request. When the ad
+ * loads, it is stored in the holder and finish is reported. An
  * interaction listener is then attached that reports show and click and notifies completion on
  * close.
  */
@@ -20,6 +21,16 @@
 
 public class TouTiaoLoader extends AdLoader<TTRewardVideoAd> {
 
+    /** Portrait playback; the orientation used when none is set. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape playback. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private String rewardName = "金币";
+    private int rewardAmount = 1;
+    private String userId = "";
+    private int orientation = ORIENTATION_VERTICAL;
+
     /**
      * Unlike GdtLoader, this runs load directly on the caller's thread; a null position is
      * ignored.
@@ -29,6 +40,37 @@
             return;
         }
         load(position, adParams, listener);
+    }
+
+    /**
+     * Sets the reward name and amount passed to the slot. A null or empty name and an amount
+     * below 1 leave the current values in place.
+     */
+    public TouTiaoLoader setReward(String name, int amount) {
+        if (name != null && name.length() > 0) {
+            rewardName = name;
+        }
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+        return this;
+    }
+
+    /** Sets the user id passed to the slot; null is treated as empty. */
+    public TouTiaoLoader setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+        return this;
+    }
+
+    /**
+     * Sets the playback orientation, ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. Other values
+     * are ignored. The accepted image size follows the orientation.
+     */
+    public TouTiaoLoader setOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        }
+        return this;
     }
 
     /**
@@ -83,12 +125,16 @@
     protected void doLoad(final RewardVideoReporter<TTRewardVideoAd> reporter) {
         TTAdNative adNative = TTAdInitializer.getAdManager(SdkUtils.getContext()).setAppId(reporter.adModel.sourceType).createAdNative(SdkUtils.getContext());
         // The code id is the request's url, which is the position id. The slot asks for deep link
-        // support, 1080×1920 images, a reward of one "金币", and an empty user id.
+        // support, images sized for the configured orientation (1080×1920 portrait, 1920×1080
+        // landscape), and the configured reward and user id. Unconfigured, these are one "金币",
+        // an empty user id and portrait.
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
         AdSlot slot = new AdSlot.Builder().setCodeId(reporter.adModel.url).setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920).setRewardName("金币")
-                .setRewardAmount(1)
-                .setUserID("")
-                .setOrientation(1).build();
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
+                .setUserID(userId)
+                .setOrientation(orientation).build();
         // Reported before the load starts, so any reportError comes after it.
         reporter.reportRequest();
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener(){
